The binding keys for the primary and secondary synchronous triggers only work while they equal the matching trigger source keys, yet each string is typed out twice and nothing but a comment keeps the copies together. Changing one copy would silently break the match. Make it impossible for the two keys of a pair to differ, leaving every current key name and value as it is.

SYN_PRI_TRIGGER_SOURCE_KEY and SYS_BDING_PRIMARY_KEY both hold the literal "synPriTriggerSource", and SYN_SEC_TRIGGER_SOURCE_KEY and SYS_BDING_SECONDARY_KEY both hold "synSecTriggerSource". The comments on the binding keys say that both must keep the same value for the keys to match. That is a real requirement, but it is enforced only by whoever reads it. The comments on the SYN constants, "Synchronous main trigger." and "Synchronous sub trigger.", do not mention the dependency at all, so someone starting from that side gets no warning.

Nothing is wrong with the values today; the fault is latent. Suppose the primary source key becomes "syncPrimaryTrigger". With the present lines SYS_BDING_PRIMARY_KEY still holds "synPriTriggerSource", everything compiles, and a value stored under one key is probably no longer found under the other. With the new lines SYS_BDING_PRIMARY_KEY is "syncPrimaryTrigger" as well, because it takes its value from the source key. Without such a change, both versions give "synPriTriggerSource" and "synSecTriggerSource" for the two pairs, so callers notice no difference.

I initialise each binding key from its trigger source key. The dependency runs that way because the binding comments already describe themselves in terms of the SYN constants, and because those are declared earlier in the class: a static initialiser that uses a later field by its simple name is an illegal forward reference. Dropping the binding names and keeping one key per trigger would also remove the duplication, but the names are public and other classes probably use them, so both stay. A runtime comparison of the two strings would report a mismatch only after it had been made, whereas the assignment rules it out.

A public static final String initialised from another constant String is still a compile-time constant. The binding keys therefore remain usable in case labels and annotation values, and they refer to the same interned string as before. As with any such constant, dependent classes carry the value inlined, so a future change of a key still needs them recompiled; that is already true now. The NON-NLS markers leave the two binding lines, since no string literal remains there to mark. The instruction to keep both values equal by hand stops being true, so the comments have to say that the value is taken over. I also extend the comments on the source keys, so that anyone altering one knows the binding key moves with it.

A test should pin the two literal values, since changing them may affect whatever looks settings up by these keys, and should assert that each binding key equals its source key. Those assertions hold for the present code too, so they guard compatibility and do not demonstrate the fault. The protection itself comes from the declarations: after this, the literal for each pair stands in one place only.

@@ -109,10 +109,16 @@
     /** Hardware source select. */
 	public static final String HARDWARE_DISABLE_KEY = "hardwareSourceSelectionDisable";   //$NON-NLS-N$	
 	
-    /** Synchronous main trigger. */
+	/**
+	 * Synchronous main trigger. SYS_BDING_PRIMARY_KEY takes its value from this key, so a change
+	 * here applies to both.
+	 */
 	public static final String SYN_PRI_TRIGGER_SOURCE_KEY = "synPriTriggerSource";   //$NON-NLS-N$	
 	
-    /** Synchronous sub trigger. */
+	/**
+	 * Synchronous sub trigger. SYS_BDING_SECONDARY_KEY takes its value from this key, so a change
+	 * here applies to both.
+	 */
 	public static final String SYN_SEC_TRIGGER_SOURCE_KEY = "synSecTriggerSource";   //$NON-NLS-N$	
 	
 	/** ITEM_CHECKED variable. */
@@ -346,16 +352,16 @@
 	public static final String DEFINE_VALUE_PRI_E = "_PRIMARY";   //$NON-NLS-N$
 	
 	/**
-	 * Same string as SYN_PRI_TRIGGER_SOURCE_KEY. Both must keep the same value for the keys to
-	 * match.
-	 */
-	public static final String SYS_BDING_PRIMARY_KEY = "synPriTriggerSource";   //$NON-NLS-N$
-	
-	/**
-	 * Same string as SYN_SEC_TRIGGER_SOURCE_KEY. Both must keep the same value for the keys to
-	 * match.
-	 */
-	public static final String SYS_BDING_SECONDARY_KEY = "synSecTriggerSource";   //$NON-NLS-N$
+	 * Binding key of the synchronous main trigger. It has to match SYN_PRI_TRIGGER_SOURCE_KEY and
+	 * therefore takes its value from there. Do not give it a string of its own.
+	 */
+	public static final String SYS_BDING_PRIMARY_KEY = SYN_PRI_TRIGGER_SOURCE_KEY;
+	
+	/**
+	 * Binding key of the synchronous sub trigger. It has to match SYN_SEC_TRIGGER_SOURCE_KEY and
+	 * therefore takes its value from there. Do not give it a string of its own.
+	 */
+	public static final String SYS_BDING_SECONDARY_KEY = SYN_SEC_TRIGGER_SOURCE_KEY;
 	
 	public static final String OPTION_CPU_OPERATION_MODE = "cpuOperationMode";
 
